The header lookup for one record has grown into a single method full of copy-pasted code. Every column of every module repeats the same lookup call, including the hand-built condition on the record key, the cast and the column type. The two error handlers also contain identical rollback blocks of about a dozen lines each.

Adding a column or a module means copying more of this, and a slip in one copy is hard to see. Please restructure the method so each repeated step is written once. Results, queries, exceptions and log messages must stay exactly as they are for every module.

The method loadEintrag dispatches on the module name into one of four branches. Inside each branch, every non-null key produces a block that sets up the LesekopfObject and then reads its descriptive columns one at a time. Each read is written out in full, in this form: (String)SQLBasicFunktionBean.findDBValue(column, table, "intkey="+ key, Hibernate.STRING, sess). There are 27 such calls spread over ten key blocks. Apart from the column name, the table name and the key variable, they are character for character the same. The indentation is not even consistent: some blocks indent these calls by two extra spaces and others do not.

The error handling has the same problem. The HibernateException handler and the generic Exception handler each contain an identical block. That block checks Constants.CONFIG_HIBERNATE_SESSION_GETTRANSACTION, rolls back either through sess.getTransaction() or through trx with the matching null checks, logs "Rollbackfehler (...)" and rethrows if the rollback fails, and otherwise logs "Rollback der Datenbank-Transaktion". The handlers differ only in the logger and message that come before the block and in which exception is rethrown after it.

None of this is wrong today, but it makes the method expensive and risky to extend. A new column in the GFA header means another long line in which the table name and the key variable must both be typed correctly. Nothing guards against pairing "e_an" with intkeyEanlage, for example. A change to the rollback strategy has to be made twice and kept in sync by hand. The key condition is also rebuilt in every call, so if the way a record is addressed ever changes, there are 27 places to touch.

I am restructuring around the two things that actually repeat. The first is a private helper, findKopfwert(column, table, intkey, sess). It builds the condition "intkey="+ intkey, calls findDBValue with Hibernate.STRING on the given session, and returns the value cast to String. Every intkey-based read in the four branches then becomes a call to this helper. The setter on the left stays the same, so the result object is filled exactly as before, in the same order, with one query per column as before.

The second helper is rollback(sess, trx). It holds the rollback block once, with the same flag check, the same null checks, the same "Rollbackfehler" log-and-rethrow on failure and the same "Rollback der Datenbank-Transaktion" info message on success. Each catch block then keeps its own error log line, calls rollback(sess, trx), and rethrows its own exception. Control flow is preserved. If the rollback itself throws, that exception leaves the helper, so the catch block's rethrow is never reached, just as the inner throw exc bypassed it before. The finally block that closes the session is untouched.

One lookup does not fit the helper and stays as it is: the second step of the PRTR activity read. There the value comes from r1103 with the condition schl='...' built from the nrprtr string through maskInstrSQL. Forcing that into an intkey helper would mean either a second helper used only once or a generic condition parameter, which would undo the point of the first one. The first step of that lookup, nrprtr from p_taet by intkey, does go through findKopfwert. The comment above the PRTR activity block remains accurate: it describes the two-step lookup and the masking, and neither changes.

The Stammdaten branch has a comment explaining the per-key pattern. It currently says the block "issues one findDBValue query per column". I am rewording it to say that each column is read through findKopfwert, which issues that one findDBValue query with the intkey condition. The worked example next to it stays correct and I keep it.

I also considered going further. One option is a single multi-column query per table instead of one query per column. That would change the SQL that actually runs and would depend on behaviour of findDBValue that I would have to replicate, such as how it treats a missing or duplicate row. It is a separate concern and not part of making the method maintainable. Another option is a table-driven description of each module that maps column names to setters. In this codebase that would need either reflection, which would give up the compile-time check that every setter exists, or a pile of small anonymous classes. A third option is one private method per module. That would tidy the branch bodies, but each of those methods would need its own module's keys passed through, up to five of the ten, and the repetition I am targeting lives inside the blocks, not in the branch structure. I am leaving the module dispatch and the structure of the per-key blocks exactly as they are.

Here is a concrete case. With modul "Stammdaten" and intkeySarb 42, the current code builds the string "intkey=42" three times inline and calls findDBValue for astnr, name1 and name2 against s_arb. The new code calls findKopfwert("astnr", "s_arb", 42L, sess) and the two equivalent calls for the other columns. Each builds the same "intkey=42" and passes the same arguments to findDBValue. The object ends up with Sarb_intkey 42 and the same three strings. A second case is modul "PRTR" with intkeyPtaet 7. The nrprtr lookup now goes through the helper with "intkey=7". If that returns a non-empty value, the r1103 lookup runs unchanged with the masked schl condition. If it returns empty, Ptaet_bez stays unset as before.

The edge cases are unchanged by construction. Every helper call sits inside an intkey != null guard, so the helper never sees a null key from these call sites. If it did, it would still build "intkey=null" exactly as the inline code would have. The helper declares throws Exception, which the enclosing method already declares, so any exception from findDBValue, whether a HibernateException or something else, propagates unchanged into the same catch blocks. The helpers are private and the public signature of loadEintrag is untouched. Callers that pass the module name with one key set and the rest null keep compiling and get the same LesekopfObject or null.

The rollback helper needs attention on one point. It takes trx as a parameter, so the non-flag branch must still test trx for null before rolling back, just as the inline code did, and the flag branch must still test both sess and sess.getTransaction(). The opening try block that begins the transaction does not roll back at all, and I am not adding a call there. Those failures are still only logged and rethrown.

For tests, the important things to pin down are equivalence and the failure path. Against a test schema, each module with a known key should fill the same fields as before, including the PRTR description read through r1103. A module name that matches no branch should still return null. For the failure path, a lookup that throws should cause exactly one rollback and rethrow the original exception. A rollback that itself throws should propagate the rollback exception, and in that case the "Rollback der Datenbank-Transaktion" message must not be logged.

The Javadoc for the two new methods follows the file's existing style: a short German summary line and the @param, @return and @throws tags, in the same layout as the Javadoc on loadEintrag. Indentation and the "// end ..." closing comments match the rest of the class.

@@ -139,16 +139,17 @@
 
       if ("Stammdaten".equals(modul)) {
         // Each key block follows the same pattern. It creates the item if this is the first key,
-        // sets the module, and stores the key. It then issues one findDBValue query per column,
-        // using the condition "intkey=<key>". For example, intkeySarb=42 runs three queries
+        // sets the module, and stores the key. It then reads each column through findKopfwert,
+        // which issues one findDBValue query using the condition "intkey=<key>". For example,
+        // intkeySarb=42 runs three queries
         // against s_arb with "intkey=42", filling astnr, name1 and name2.
         if (intkeySarb != null) {
           if (item == null) item = new LesekopfObject();
           item.setModul(modul);
           item.setSarb_intkey(intkeySarb);
-          item.setSarb_astnr((String)SQLBasicFunktionBean.findDBValue("astnr", "s_arb", "intkey="+ intkeySarb, Hibernate.STRING, sess));
-          item.setSarb_name1((String)SQLBasicFunktionBean.findDBValue("name1", "s_arb", "intkey="+ intkeySarb, Hibernate.STRING, sess));
-          item.setSarb_name2((String)SQLBasicFunktionBean.findDBValue("name2", "s_arb", "intkey="+ intkeySarb, Hibernate.STRING, sess));
+          item.setSarb_astnr(findKopfwert("astnr", "s_arb", intkeySarb, sess));
+          item.setSarb_name1(findKopfwert("name1", "s_arb", intkeySarb, sess));
+          item.setSarb_name2(findKopfwert("name2", "s_arb", intkeySarb, sess));
         } // end if
 
         // Both the Sarb and Sanl keys may be given together, and they fill the same object.
@@ -156,17 +157,17 @@
           if (item == null) item = new LesekopfObject();
           item.setModul(modul);
           item.setSanl_intkey(intkeySanl);
-            item.setSanl_anlnr((String)SQLBasicFunktionBean.findDBValue("anlnr", "s_anl", "intkey="+ intkeySanl, Hibernate.STRING, sess));
-            item.setSanl_anlbez((String)SQLBasicFunktionBean.findDBValue("anlbez", "s_anl", "intkey="+ intkeySanl, Hibernate.STRING, sess));
+          item.setSanl_anlnr(findKopfwert("anlnr", "s_anl", intkeySanl, sess));
+          item.setSanl_anlbez(findKopfwert("anlbez", "s_anl", intkeySanl, sess));
         } // end if
       } else if ("PRTR".equals(modul)) {
         if (intkeyPbetrieb != null) {
           if (item == null) item = new LesekopfObject();
           item.setModul(modul);
           item.setPbetrieb_intkey(intkeyPbetrieb);
-            item.setPbetrieb_kennnr((String)SQLBasicFunktionBean.findDBValue("kennnr", "p_betrieb", "intkey="+ intkeyPbetrieb, Hibernate.STRING, sess));
-            item.setPbetrieb_name1((String)SQLBasicFunktionBean.findDBValue("name1", "p_betrieb", "intkey="+ intkeyPbetrieb, Hibernate.STRING, sess));
-            item.setPbetrieb_name2((String)SQLBasicFunktionBean.findDBValue("name2", "p_betrieb", "intkey="+ intkeyPbetrieb, Hibernate.STRING, sess));
+          item.setPbetrieb_kennnr(findKopfwert("kennnr", "p_betrieb", intkeyPbetrieb, sess));
+          item.setPbetrieb_name1(findKopfwert("name1", "p_betrieb", intkeyPbetrieb, sess));
+          item.setPbetrieb_name2(findKopfwert("name2", "p_betrieb", intkeyPbetrieb, sess));
         } // end if
 
         // This is a two-step lookup. First nrprtr is read from p_taet, and then that value is used
@@ -177,7 +178,7 @@
           if (item == null) item = new LesekopfObject();
           item.setModul(modul);
           item.setPtaet_intkey(intkeyPtaet);
-            item.setPtaet_nrprtr((String)SQLBasicFunktionBean.findDBValue("nrprtr", "p_taet", "intkey="+ intkeyPtaet, Hibernate.STRING, sess));
+            item.setPtaet_nrprtr(findKopfwert("nrprtr", "p_taet", intkeyPtaet, sess));
             if (BasicFunktionBean.isNotEmpty(item.getPtaet_nrprtr())) {
               where = "schl='"+ SQLBasicFunktionBean.maskInstrSQL(item.getPtaet_nrprtr()) +"'";
               item.setPtaet_bez((String)SQLBasicFunktionBean.findDBValue("ktext", "r1103", where, Hibernate.STRING, sess));
@@ -189,12 +190,12 @@
           if (item == null) item = new LesekopfObject();
           item.setModul(modul);
           item.setGgfa_intkey(intkeyGgfa);
-            item.setGgfa_idnr((String)SQLBasicFunktionBean.findDBValue("idnr", "g_gfa", "intkey="+ intkeyGgfa, Hibernate.STRING, sess));
-            item.setGgfa_name1((String)SQLBasicFunktionBean.findDBValue("name1", "g_gfa", "intkey="+ intkeyGgfa, Hibernate.STRING, sess));
-            item.setGgfa_name2((String)SQLBasicFunktionBean.findDBValue("name2", "g_gfa", "intkey="+ intkeyGgfa, Hibernate.STRING, sess));
-            item.setGgfa_anlnr((String)SQLBasicFunktionBean.findDBValue("anlnr", "g_gfa", "intkey="+ intkeyGgfa, Hibernate.STRING, sess));
-            item.setGgfa_annr((String)SQLBasicFunktionBean.findDBValue("annr", "g_gfa", "intkey="+ intkeyGgfa, Hibernate.STRING, sess));
-            item.setGgfa_anlname((String)SQLBasicFunktionBean.findDBValue("anlname", "g_gfa", "intkey="+ intkeyGgfa, Hibernate.STRING, sess));
+          item.setGgfa_idnr(findKopfwert("idnr", "g_gfa", intkeyGgfa, sess));
+          item.setGgfa_name1(findKopfwert("name1", "g_gfa", intkeyGgfa, sess));
+          item.setGgfa_name2(findKopfwert("name2", "g_gfa", intkeyGgfa, sess));
+          item.setGgfa_anlnr(findKopfwert("anlnr", "g_gfa", intkeyGgfa, sess));
+          item.setGgfa_annr(findKopfwert("annr", "g_gfa", intkeyGgfa, sess));
+          item.setGgfa_anlname(findKopfwert("anlname", "g_gfa", intkeyGgfa, sess));
         } // end if
 
       } else if ("E11".equals(modul)) {
@@ -204,42 +205,42 @@
           if (item == null) item = new LesekopfObject();
           item.setModul(modul);
           item.setEbetrst_intkey(intkeyEbetrst);
-            item.setEbetrst_behnr((String)SQLBasicFunktionBean.findDBValue("behnr", "e_betrst", "intkey="+ intkeyEbetrst, Hibernate.STRING, sess));
-            item.setEbetrst_astnr((String)SQLBasicFunktionBean.findDBValue("astnr", "e_betrst", "intkey="+ intkeyEbetrst, Hibernate.STRING, sess));
-            item.setEbetrst_name1((String)SQLBasicFunktionBean.findDBValue("name1", "e_betrst", "intkey="+ intkeyEbetrst, Hibernate.STRING, sess));
-            item.setEbetrst_name2((String)SQLBasicFunktionBean.findDBValue("name2", "e_betrst", "intkey="+ intkeyEbetrst, Hibernate.STRING, sess));
+          item.setEbetrst_behnr(findKopfwert("behnr", "e_betrst", intkeyEbetrst, sess));
+          item.setEbetrst_astnr(findKopfwert("astnr", "e_betrst", intkeyEbetrst, sess));
+          item.setEbetrst_name1(findKopfwert("name1", "e_betrst", intkeyEbetrst, sess));
+          item.setEbetrst_name2(findKopfwert("name2", "e_betrst", intkeyEbetrst, sess));
         } // end if
 
         if (intkeyEanlage != null) {
           if (item == null) item = new LesekopfObject();
           item.setModul(modul);
           item.setEanlage_intkey(intkeyEanlage);
-            item.setEanlage_nr((String)SQLBasicFunktionBean.findDBValue("nr", "e_anlage", "intkey="+ intkeyEanlage, Hibernate.STRING, sess));
-            item.setEanlage_name((String)SQLBasicFunktionBean.findDBValue("name", "e_anlage", "intkey="+ intkeyEanlage, Hibernate.STRING, sess));
+          item.setEanlage_nr(findKopfwert("nr", "e_anlage", intkeyEanlage, sess));
+          item.setEanlage_name(findKopfwert("name", "e_anlage", intkeyEanlage, sess));
         } // end if
 
         if (intkeyEan != null) {
           if (item == null) item = new LesekopfObject();
           item.setModul(modul);
           item.setEan_intkey(intkeyEan);
-            item.setEan_nr((String)SQLBasicFunktionBean.findDBValue("nr", "e_an", "intkey="+ intkeyEan, Hibernate.STRING, sess));
-            item.setEan_name((String)SQLBasicFunktionBean.findDBValue("name", "e_an", "intkey="+ intkeyEan, Hibernate.STRING, sess));
+          item.setEan_nr(findKopfwert("nr", "e_an", intkeyEan, sess));
+          item.setEan_name(findKopfwert("name", "e_an", intkeyEan, sess));
         } // end if
 
         if (intkeyEquelle != null) {
           if (item == null) item = new LesekopfObject();
           item.setModul(modul);
           item.setEquelle_intkey(intkeyEquelle);
-            item.setEquelle_quellnr((String)SQLBasicFunktionBean.findDBValue("quellnr", "e_quelle", "intkey="+ intkeyEquelle, Hibernate.STRING, sess));
-            item.setEquelle_quellbez((String)SQLBasicFunktionBean.findDBValue("quellbez", "e_quelle", "intkey="+ intkeyEquelle, Hibernate.STRING, sess));
+          item.setEquelle_quellnr(findKopfwert("quellnr", "e_quelle", intkeyEquelle, sess));
+          item.setEquelle_quellbez(findKopfwert("quellbez", "e_quelle", intkeyEquelle, sess));
         } // end if
 
         if (intkeyEev != null) {
           if (item == null) item = new LesekopfObject();
           item.setModul(modul);
           item.setEev_intkey(intkeyEev);
-            item.setEev_ebvnr((String)SQLBasicFunktionBean.findDBValue("ebvnr", "e_ev", "intkey="+ intkeyEev, Hibernate.STRING, sess));
-            item.setEev_ebvbez((String)SQLBasicFunktionBean.findDBValue("ebvbez", "e_ev", "intkey="+ intkeyEev, Hibernate.STRING, sess));
+          item.setEev_ebvnr(findKopfwert("ebvnr", "e_ev", intkeyEev, sess));
+          item.setEev_ebvbez(findKopfwert("ebvbez", "e_ev", intkeyEev, sess));
         } // end if
       } // end if
 
@@ -254,39 +255,11 @@
 
     } catch (HibernateException e) {
       database.error("Hibernate-Fehler: "+ BasicFunktionBean.getExceptionString(e));
-      try {
-        if (Constants.CONFIG_HIBERNATE_SESSION_GETTRANSACTION) {
-          if(sess!=null && sess.getTransaction()!= null) {
-            sess.getTransaction().rollback();
-          } // end if
-        } else {
-          if (trx != null) {
-            trx.rollback();
-          } // end if
-        } // end if
-      } catch (Exception exc) {
-        database.error("Rollbackfehler ("+ exc +")");
-        throw exc;
-      } // end try
-      database.info("Rollback der Datenbank-Transaktion");
+      rollback(sess, trx);
       throw e;
     } catch (Exception ex) {
       log.error("Fehler: "+ BasicFunktionBean.getExceptionString(ex));
-      try {
-        if (Constants.CONFIG_HIBERNATE_SESSION_GETTRANSACTION) {
-          if(sess!=null && sess.getTransaction()!= null) {
-            sess.getTransaction().rollback();
-          } // end if
-        } else {
-          if (trx != null) {
-            trx.rollback();
-          } // end if
-        } // end if
-      } catch (Exception exc) {
-        database.error("Rollbackfehler ("+ exc +")");
-        throw exc;
-      } // end try
-      database.info("Rollback der Datenbank-Transaktion");
+      rollback(sess, trx);
       throw ex;
     } finally {
       // The finally block runs on both success and failure and closes any session that was opened.
@@ -309,4 +282,45 @@
 
   } // end loadEintrag
 
+/**
+ * Lesen eines Kopfwertes ueber den intkey des Datensatzes
+ *
+ * @param column
+ * @param table
+ * @param intkey
+ * @param sess
+ * @return
+ * @throws Exception
+ */
+  private String findKopfwert(String column, String table, Long intkey, Session sess) throws Exception
+  {
+    return (String)SQLBasicFunktionBean.findDBValue(column, table, "intkey="+ intkey, Hibernate.STRING, sess);
+  } // end findKopfwert
+
+/**
+ * Rollback der Datenbank-Transaktion
+ *
+ * @param sess
+ * @param trx
+ * @throws Exception
+ */
+  private void rollback(Session sess, Transaction trx) throws Exception
+  {
+    try {
+      if (Constants.CONFIG_HIBERNATE_SESSION_GETTRANSACTION) {
+        if(sess!=null && sess.getTransaction()!= null) {
+          sess.getTransaction().rollback();
+        } // end if
+      } else {
+        if (trx != null) {
+          trx.rollback();
+        } // end if
+      } // end if
+    } catch (Exception exc) {
+      database.error("Rollbackfehler ("+ exc +")");
+      throw exc;
+    } // end try
+    database.info("Rollback der Datenbank-Transaktion");
+  } // end rollback
+
 } // end class LesekopfBean
